Encoding a VideoData whose data buffer holds more than 65535 readable bytes produces corrupt output. The length field silently wraps while every data byte is still written. Encoding such an object should fail clearly and leave the output buffer untouched, so malformed frames never reach a peer.

The data length goes on the wire as an unsigned 16-bit field. `decode` respects this by masking with 0xFFFF. `encode` does not. It passes `data.readableBytes()` straight to `writeShort`, which keeps only the low 16 bits, and then writes the whole slice anyway.

Take a buffer with 70000 readable bytes. Today the length written is 70000 − 65536 = 4464 (0x1170), followed by all 70000 bytes. A decoder reads 4464 bytes as the payload and treats the remaining 65536 bytes as whatever follows, so the stream is desynchronised. With 65535 bytes, the length 0xFFFF is written with 65535 bytes, which is correct both now and after the fix.

I considered two other places for the check. Validating in `setData` would catch the problem earlier, but a buffer's readable size can change after it is set, and `setData` is also used with fresh wrapped buffers whose size only matters at encode time. Clamping the data to 65535 bytes would hide data loss. So `encode` checks the length before writing anything and throws `IllegalStateException` when it is too large. The object's state cannot be encoded, and throwing before `out.writeByte(format)` means no partial frame is left in `out`. I name the 0xFFFF bound as a private constant next to `ESTIMATED_LENGTH`, so the limit is documented in one place.

The existing comment about writing a slice stays true: the stored buffer's reader index is still untouched, and encoding twice still writes the same bytes. Decoded objects can never exceed the limit, because `decode` reads at most 0xFFFF bytes. The round-trip promise therefore still holds. Callers building frames from RTP packets pass buffers far below the limit and see no difference. Tests should cover three cases: exactly 65535 bytes encode with length 0xFFFF, 65536 bytes throw, and after the throw the output buffer's writer index is unchanged.

@@ -29,6 +29,10 @@
      * = 2 bytes data length + 1400 bytes data
      */
     public static final int ESTIMATED_LENGTH = 1403;
+    /**
+     * The largest number of data bytes that the unsigned 16-bit length field can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
     /**
      * Raw format code kept as an int; decode masks the byte so it holds 0 to 255, while setFormat
      * stores any int and encode writes only its low 8 bits.
@@ -64,11 +68,18 @@
 
     @Override
     public VideoData encode(final ByteBuf out) {
+        ByteBuf data = getData();
+        int dataLength = data.readableBytes();
+        // The length field is unsigned 16-bit; a longer buffer would get a wrapped length while all
+        // of its bytes are still written, so fail before anything reaches the output.
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("video data too long: " + dataLength + " bytes, at most "
+                    + MAX_DATA_LENGTH + " allowed");
+        }
         out.writeByte(format);
-        ByteBuf data = getData();
         // Writing a slice leaves the stored buffer's reader index untouched, so encoding twice
         // writes the same bytes.
-        out.writeShort(data.readableBytes()).writeBytes(data.slice());
+        out.writeShort(dataLength).writeBytes(data.slice());
         return this;
     }
 
